The customer tender screen tests follow accepting a bid down two paths: accepted at once, or refused and sent again to a server that still refuses. Nothing checks a customer who backs out of the confirmation or the failure dialog, nor a retry that finally succeeds. Accepting a bid commits the customer to a contractor, so a stray or repeated accept matters. Please cover those outcomes: backing out sends nothing further and keeps the screen open, another bid can still be accepted, and a successful retry ends like a normal accept. Also check that a normal accept sends exactly one request.

The accept flow has two dialogs, one that asks for confirmation and one that reports a refused accept and offers a retry. The present tests press the positive button on both and never leave either any other way. If the screen sent the accept as soon as a row was tapped, or when the confirmation was closed, both accept tests would probably still pass, because each of them goes on to confirm anyway.

The retry case stops halfway too. It swaps the server for an empty one, confirms, waits for the message in `alert_bid_not_accepted`, confirms again and then waits for two `PUT /api/v1/bids/1` requests. The new server never gets the bid back, so the second request has nothing to accept. That proves the button sends again, but says nothing about what the customer gets when the second attempt works, which is the reason to offer a retry at all.

The success test has a smaller gap. It reads the bids back and expects `waiting` and `confirmed`, which pins the final state but not how it was reached. Two identical accepts for bid 2 would most likely leave the same two statuses. A check on the requests themselves closes that: for a tap on the second row followed by one confirm, I expect the list of accept requests to be exactly `PUT /api/v1/bids/2`, once.

For backing out I call `cancel()` on the latest dialog instead of pressing a negative button. These lines only establish a positive button, and a test tied to a negative one would rest on something I would still have to check. Cancelling is also the more general statement: the customer leaves without answering, and no accept may follow.

Proving that nothing happens needs a different wait. `waitUntil` returns the moment its condition holds, so waiting for zero accept requests would return before any queued work had a chance to run, and the test would pass for the wrong reason. The io work sits on a `TestScheduler` and only moves when triggered, so a plain assertion straight after cancelling has the same flaw.

So I want a fixed number of rounds with no condition. The body of the loop in `waitUntil` already defines a round: trigger the io scheduler, idle the main looper for 20 ms, sleep 20 ms. I move that into `runRound` and let `settle` play it ten times, which gives an unwanted request at least 200 ms of real time to reach the server. `waitUntil` keeps its deadline check ahead of each round, so its behaviour does not change. Ten rounds is a judgement: enough for a request over a local connection, cheap enough to use twice.

The first new case posts two bids, taps the first row and cancels. After settling, the accept requests must be empty, both statuses must be `waiting`, and the activity must not be finishing. Then it taps the second row and confirms. The expected result is one `PUT /api/v1/bids/2` and statuses `waiting`, `confirmed`. The second half matters because a screen that held on to the abandoned choice could send bid 1 along with or instead of bid 2, and an empty request list after the cancel would not reveal that.

The second new case is the retry that works. After the refusal I check that exactly one accept has gone out and the screen is still open, then post the bid again to the replacement server. Being the first bid there, it should get id 1, just as the first bid on the original server does, so the retry for bid 1 finds it. The readback before the retry must give `waiting`; afterwards it must give `confirmed`, with two requests for bid 1 in total and the same result code and toast as a direct accept.

To compare the two retry cases concretely: with the present sequence the requests are `PUT /api/v1/bids/1` twice, and the activity stays open. With the bid posted again between the two, the requests are the same two strings, but the activity finishes with `RESULT_OK`. The request list alone cannot tell these outcomes apart, so the new case has to check the end state as well.

The third case cancels the refusal dialog. One request has been sent by then, so the expectation is that the list still holds a single `PUT /api/v1/bids/1` after settling, and that the activity is not finishing. That catches a retry wired to the dialog closing as opposed to its button. I assume the cancelled dialog has no listener that closes the screen; if it has one, this test is where that shows up, and staying open is the outcome I want pinned.

Three tests now need the server swap, so it moves into `replaceServer`. The port has to be read before the old server stops, and reusing it keeps the address the app already holds valid. The replacement must also know `tokA`, otherwise the bid could not be posted again. Today it registers only the customer, and the existing retry test does not depend on the contractor's absence: the refusal comes from the bid being gone. The field's comment credits the retry test alone with the swap, so that wording has to change.

The shared end of a successful accept also gets one home, `assertAccepted`: wait until the activity finishes, then check the result code and the toast. Written out in each test, the copies could drift and one would quietly check less. The same goes for reading statuses back, which keeps using a request without a token and now closes its response through `use`, as `post` does. `waitForRefusal` keeps the message comparison it has now, and `openWithBids` joins opening the screen with waiting for its rows.

Reading the statuses goes through the same server whose requests are being checked, so it leaves a trace there. That is why `acceptRequests` filters on `PUT /api/v1/bids/` and does not compare the whole log; the test's own reads and posts, and the screen's list and photo requests, stay out of the way. The filter deliberately carries no bid id, because an accept sent for the wrong bid is one of the mistakes to catch.

No existing check is dropped. The success test still verifies finishing, result code, toast and both statuses, and gains the request check; the failing retry test still waits for the refusal and for two requests. What remains to confirm by running is how the screen reacts to `cancel()`, and that a fresh server numbers its bids from 1. Both look very likely, and a wrong guess on either fails loudly at a named assertion.

@@ -4,7 +4,7 @@
  * contractor tokens and one customer token, starts the server, sends all Schedulers.io() work to a
  * TestScheduler, points the app at the server and signs the app in as the customer; tearDown
  * undoes each of these. Io work runs only when the scheduler is triggered, so tests either trigger
- * it and idle the main looper by hand or poll with waitUntil, which does both each round.
+ * it and idle the main looper by hand or use waitUntil or settle, which do both each round.
  */
 package com.alsavo.sharrow.view.customer.tender
 
@@ -56,7 +56,7 @@
 class TenderCustomerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A var so the retry test can replace it with a new server on the same port; tearDown stops
+     * A var so replaceServer can put a new server on the same port in its place; tearDown stops
      * whichever one is current.
      */
     private var server = StandInServer(0)
@@ -111,16 +111,31 @@
         val end = System.currentTimeMillis() + 5000
         while (!cond()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            io.triggerActions()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            runRound()
         }
+    }
+
+    /**
+     * Plays ten rounds whatever happens, so a request that should not be sent gets its chance to
+     * show up before a test asserts that it did not.
+     */
+    private fun settle() = repeat(10) { runRound() }
+
+    private fun runRound() {
+        io.triggerActions()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     private fun open() = Robolectric.buildActivity(TenderCustomerActivity::class.java,
         TenderCustomerActivity.getIntent(app, TenderEntity(5, 1, "Roof", END))).setup().get()
 
     /**
+     * Opens the screen and waits until it shows exactly count bids.
+     */
+    private fun openWithBids(count: Int) = open().also { a -> waitUntil { rows(a).size == count } }
+
+    /**
      * Only the rows the RecyclerView has laid out, or an empty list while rvBids is not found.
      */
     private fun rows(a: Activity) = a.findViewById<RecyclerView?>(R.id.rvBids)
@@ -130,6 +145,52 @@
 
     private fun confirmLatestDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Leaves the dialog without pressing any of its buttons.
+     */
+    private fun cancelLatestDialog() = ShadowDialog.getLatestDialog().cancel()
+
+    /**
+     * Waits for the dialog that reports a failed accept; its positive button is the retry.
+     */
+    private fun waitForRefusal() = waitUntil {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text ==
+            app.getString(R.string.alert_bid_not_accepted)
+    }
+
+    /**
+     * Swaps in an empty server: the bids posted so far are lost and a PUT on one answers 404. The
+     * port stays the same, so the address the app already uses still reaches it.
+     */
+    private fun replaceServer() {
+        val port = server.port()
+        server.stop()
+        server = StandInServer(port).apply {
+            addUser("tokA", 11, "Contractor")
+            addUser("tokC", 20, "Customer")
+            start()
+        }
+    }
+
+    /**
+     * Every accept the current server has received, whichever bid it was for.
+     */
+    private fun acceptRequests() = server.requests().filter { it.startsWith("PUT /api/v1/bids/") }
+
+    /**
+     * Reads the statuses of tender 5's bids back from the server, with no token.
+     */
+    private fun bidStatuses() = http.newCall(Request.Builder().url(server.baseUrl() + "api/v1/tenders/5/bids").build())
+        .execute().use { response ->
+            Gson().fromJson(response.body()!!.string(), Array<BidEntity>::class.java).map { it.status }
+        }
+
+    private fun assertAccepted(activity: Activity) {
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(app.getString(R.string.toast_bid_successful_accepted), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -166,36 +227,83 @@
         // RESULT_OK and the accepted toast.
         b.performClick()
         confirmLatestDialog()
-        waitUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(app.getString(R.string.toast_bid_successful_accepted), ShadowToast.getTextOfLatestToast())
-        // Read back with no token: only the accepted bid turns confirmed, the other stays waiting.
-        val json = http.newCall(Request.Builder().url(server.baseUrl() + "api/v1/tenders/5/bids").build())
-            .execute().body()!!.string()
-        assertEquals(listOf("waiting", "confirmed"), Gson().fromJson(json, Array<BidEntity>::class.java).map { it.status })
+        assertAccepted(activity)
+        // One request for the tapped bid; only that bid turns confirmed, the other stays waiting.
+        assertEquals(listOf("PUT /api/v1/bids/2"), acceptRequests())
+        assertEquals(listOf("waiting", "confirmed"), bidStatuses())
     }
 
     @Test
     fun failedAcceptShowsRetryWhichSendsAgain() {
         bid("tokA", "1500", "Fast work")
-        val activity = open()
-        waitUntil { rows(activity).size == 1 }
-        val port = server.port()
-        server.stop() // the server loses the bid: PUT answers 404
-        // Same port, so the address the app already uses still reaches it; only the customer
-        // exists here.
-        server = StandInServer(port).apply { addUser("tokC", 20, "Customer"); start() }
+        val activity = openWithBids(1)
+        replaceServer()
 
         rows(activity)[0].performClick()
         confirmLatestDialog()
-        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text ==
-            app.getString(R.string.alert_bid_not_accepted) }
+        waitForRefusal()
         confirmLatestDialog()
         // Two PUTs on bid 1 prove the retry button sent the request again, and the screen stays
         // open.
         waitUntil { server.requests().count { it == "PUT /api/v1/bids/1" } == 2 }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun retryAcceptsBidOnceServerHasItAgain() {
+        bid("tokA", "1500", "Fast work")
+        val activity = openWithBids(1)
+        replaceServer()
+
+        rows(activity)[0].performClick()
+        confirmLatestDialog()
+        waitForRefusal()
+        assertEquals(listOf("PUT /api/v1/bids/1"), acceptRequests())
+        assertFalse(activity.isFinishing)
+
+        // The first bid on the new server gets id 1 again, the one the retry asks for.
+        bid("tokA", "1500", "Fast work")
+        assertEquals(listOf("waiting"), bidStatuses())
+        confirmLatestDialog()
+        assertAccepted(activity)
+        assertEquals(List(2) { "PUT /api/v1/bids/1" }, acceptRequests())
+        assertEquals(listOf("confirmed"), bidStatuses())
+    }
+
+    @Test
+    fun cancelledRetrySendsNothingMore() {
+        bid("tokA", "1500", "Fast work")
+        val activity = openWithBids(1)
+        replaceServer()
+
+        rows(activity)[0].performClick()
+        confirmLatestDialog()
+        waitForRefusal()
+        cancelLatestDialog()
+        settle()
+        assertEquals(listOf("PUT /api/v1/bids/1"), acceptRequests())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledConfirmationSendsNothingAndLeavesOtherBidsOpen() {
+        bid("tokA", "1500", "Fast work")
+        bid("tokB", "1200.5", "Cheaper")
+        val activity = openWithBids(2)
+
+        rows(activity)[0].performClick()
+        cancelLatestDialog()
+        settle()
+        assertEquals(emptyList<String>(), acceptRequests())
+        assertEquals(listOf("waiting", "waiting"), bidStatuses())
+        assertFalse(activity.isFinishing)
+
+        // The abandoned choice must not be sent along with, or instead of, the next one.
+        rows(activity)[1].performClick()
+        confirmLatestDialog()
+        assertAccepted(activity)
+        assertEquals(listOf("PUT /api/v1/bids/2"), acceptRequests())
+        assertEquals(listOf("waiting", "confirmed"), bidStatuses())
     }
 
     @Test
